The follower/followed list can end up showing the wrong rows when two list requests overlap. A load-more can still be in flight when a reload starts, either from pull-to-refresh or from a RefreshAttentionCricleEvent. Today each reply decides whether to replace or append by looking at the page counter as it is when the reply arrives, not at the page it asked for. A late load-more reply can therefore wipe the list and leave only a later page on screen. Whatever the timing, the list should reflect the most recent request, and the page counter should only advance when a page has actually loaded.

Today inintFolowData sends the value of the shared field page and, once the reply comes back, reads page again. It reads it to decide whether to clear followList, and in onRequestError to decide whether to step page back. loadMore raises page before sending, refresh sets it to 1, and refreshData sets it to 1 in follower mode. Nothing ties a reply to the page it was requested for. If any of these runs while another request is still pending, the pending reply is interpreted with someone else's page value.

Here is a concrete case with a count of 25 and 20 rows already shown, so page is 2. The user scrolls down and loadMore sets page to 3 and asks for page "3". Before that answer arrives, a RefreshAttentionCricleEvent comes in, probably posted when a follow changes on another screen. refreshData sets page to 1 and asks for page "1". Suppose the page-1 reply lands first: the list is cleared and filled with the first 10 rows. Then the page-3 reply lands. page is now 1, so the list is cleared again and receives only the 5 rows of the third page. The screen shows rows 21–25, page says 1, and load-more is enabled because 5 is less than 25. The next load-more then appends rows 11–20 after rows 21–25. If the replies arrive the other way round, the list only flickers, but the result still depends purely on network timing.

The error path has the same weakness. The rollback "if (page > 1) page--" assumes page still holds the value this request bumped it to. After an intervening reset it decrements or skips based on an unrelated value.

I want two properties. First, each request carries the page it asks for, and its reply uses that value, not the field. Second, only the newest request is allowed to change the screen. For the first, inintFolowData takes a final requestPage parameter. loadMore passes page + 1, while refresh, refreshData and the initial load in onBaseCreate pass 1. page then becomes "the last page whose rows are in followList" and is assigned requestPage only when a reply is applied. That also makes the decrement in onRequestError unnecessary: a failed load-more never touched page, so nothing needs rolling back. A failed refresh leaves page at whatever was last loaded, which matches the rows still on screen. Before, it was forced to 1 while the old rows stayed.

For the second property I use a private int counter, requestSerial, raised for every request. Each callback captures its own serial and returns early if a newer one has been issued since. I considered keeping the clear decision on requestPage alone without any staleness check. That fixes the wipe in the first ordering, but a late page-3 reply would still be appended to a freshly reloaded first page, giving rows 1–10 followed by 21–25. Dropping superseded replies is the only way to keep the list consistent with a single request. inintFolowData is private and only called inside this class, so changing its signature affects nobody else. MineAttentionActivity.start and back keep their behaviour.

Spinners need care when a reply is dropped. Every applied reply, success or error, already calls both finishLoadMore and finishRefresh. So whichever request is newest will stop both the pull and load-more indicators when it answers. A dropped reply can therefore return without touching the layout, and no spinner is left running. In onRequestError I keep super.onRequestError as the first statement before the staleness check, so whatever the base class does on failure still happens for every request, as it does now.

With the new lines, the scenario above goes like this. The page-3 request gets serial n, and the reload gets n+1. If page 1 answers first, it is applied: the list has 10 rows, page is 1, and load-more is enabled. The page-3 reply then carries a stale serial and is ignored. In the other order, the page-3 reply is ignored immediately and the page-1 reply applies normally. Either way the list shows rows 1–10, and the next load-more asks for "2". In a plain load-more with no overlap, say 10 rows and page 1, loadMore asks for "2". On success page becomes 2 and the list grows to 20, exactly as before. On failure page stays 1 and the next attempt asks for "2" again.

Some comments describe the old counter handling, and they need to change with it. These are the class header sentence about refresh resetting page and load-more incrementing it, the field comment on page, the loadMore comment about rolling back, the onRequestError comment, and the refreshData comment about resetting page. The comment on refresh about old rows staying visible until the first page arrives stays true. So does the comment about load-more staying on while followList.size() is below totalCount.

One edge remains. If a load-more is issued while an event-driven reload is still pending, the reload's reply is dropped and the load-more is appended to the older list. Load-more is normally only reachable on a list that has already loaded, and the newest request winning is at least predictable. I accept that rather than inventing priorities between request kinds.

A test should fake two overlapping calls to user_attention_follow and deliver the replies in both orders. It should then assert that followList holds only the page-1 rows and that page is 1. A second test should fail a load-more and check that page is unchanged and the next load-more requests the same page again. The convert callback and the follow toggle are untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged list of users, shown either as followed accounts or as followers depending on the CODE
- * extra: "1" for followed, "2" for followers. inintFolowData fetches the page held in page, then
- * either replaces (page 1) or extends followList, which the adapter renders. Pull-to-refresh
- * resets page to 1, and load-more increments it. In follower mode each row's button toggles
+ * extra: "1" for followed, "2" for followers. inintFolowData fetches the page it is given, then
+ * either replaces (page 1) or extends followList, which the adapter renders, and records it in
+ * page. Pull-to-refresh requests page 1, and load-more the page after page. Only the reply to
+ * the latest request is applied. In follower mode each row's button toggles
  * following through user_attention and posts RefreshMineCricleEvent. A RefreshAttentionCricleEvent
  * reloads the first page in follower mode only, and the EventBus registration made in onBaseCreate
  * is removed in onDestroy.
@@ -67,9 +68,15 @@
     private List<AttentionFollowBean.MyData> followList = new ArrayList<>();
     private CommonRecycleAdapter commonRecycleAdapter;
     /**
-     * 1-based page number sent with each request; pageSize is not passed to the server.
+     * 1-based number of the last page whose rows are in followList; it only changes when a reply
+     * is applied. pageSize is not passed to the server.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A reply is applied only if it belongs to the latest
+     * request, so a slow load-more cannot land on top of a newer reload, or the other way round.
+     */
+    private int requestSerial;
     private int pageSize = 10;
     private String status;
     /**
@@ -114,7 +121,7 @@
             tv_nav_title.setText("粉丝列表");
         }
         initRecommondReclyView();
-        inintFolowData();
+        inintFolowData(1);
         initListener();
     }
 
@@ -211,27 +218,32 @@
     }
 
     private void loadMore(RefreshLayout layout) {
-        // The page counter goes up before the request and is rolled back if the request fails.
-        page++;
-        inintFolowData();
+        // The next page is requested; page only advances once its rows have arrived.
+        inintFolowData(page + 1);
     }
 
     private void refresh(RefreshLayout layout) {
-        page = 1;
         // The list is cleared when the first page arrives, so the old rows stay shown until then.
-        inintFolowData();
-    }
-
-    private void inintFolowData() {
-        // page is sent as a string, for example "2" for the first load-more.
-        api.user_attention_follow(status, page + "", new IBaseRequestImp<String>() {
+        inintFolowData(1);
+    }
+
+    private void inintFolowData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // requestPage is sent as a string, for example "2" for the first load-more.
+        api.user_attention_follow(status, requestPage + "", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String result) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // finishes both spinners, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AttentionFollowBean followBean = GsonUtil.GsonToBean(result, AttentionFollowBean.class);
                 totalCount = followBean.getCount();
+                page = requestPage;
                 // Page 1 replaces the list and later pages append to it: a refresh over 15 old
                 // rows clears them and then adds the new first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     followList.clear();
                 }
                 followList.addAll(followBean.getData());
@@ -257,8 +269,10 @@
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
-                // Only a failed load-more is rolled back; after a failed refresh, page stays at 1.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the last page that loaded, so nothing has to be rolled back.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -282,11 +296,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshAttentionCricleEvent event) {
-        // Only follower lists reload. page is reset to 1 so that the reply replaces the list
-        // instead of being appended.
+        // Only follower lists reload. The first page is requested so that the reply replaces the
+        // list instead of being appended; a load-more still in flight is superseded.
         if (status.equals("2")) {
-            page = 1;
-            inintFolowData();
+            inintFolowData(1);
         }
     }
 }
